Whether `nearby` offers a hologram currently depends on how many others share its world. In a world with few holograms it returns everything, including entries with a NaN or infinite x or z, or a NaN, zero or negative view distance. Once the world grows, those entries vanish, and so does any hologram with an infinite view distance, which should be visible from everywhere.

Eligibility should be the same at every world size. Holograms without a finite x and z or a positive view distance should never be offered, and an infinite view distance should always count as unlimited range.

`WorldHologramGrid.build` picks one of two layouts by size. When the list has `FLAT_THRESHOLD` entries or fewer, it stores the list as it came in `flat`, and `query` hands that list back for any position. Above the threshold, each hologram goes through a guard first, and whatever fails the guard is skipped and lands in no cell. The guard therefore exists in only one of the two layouts, and the comment in `query` even admits that small worlds include entries the grid path would skip.

The consequence is that registering one more unrelated hologram can change whether an existing one is offered. Being a rough candidate list excuses `nearby` from exact distance checks, since a small world can reasonably return holograms that are far away. It does not excuse disagreement about which holograms are eligible at all, because a caller has no way of knowing which layout answered.

The guard is also too strict in one respect. It requires `viewDistance.isFinite()`, which rejects positive infinity along with NaN. An infinite range has an obvious meaning, and the code already has a home for it: a padded range above `MAX_GRID_RADIUS` goes to the fallback list. Adding `HYSTERESIS_PADDING` to infinity is still infinity, so such a hologram would take that branch by itself if the guard let it through. Copying the guard unchanged into the flat layout would make the two agree, but it would also take infinite-range holograms away from small worlds, where they are offered today. I prefer to agree on the sensible answer.

So I want one predicate, applied to the list before either layout uses it. It needs a location, a finite x and z, and a view distance greater than zero. That single comparison covers the range cases: NaN compares false, zero and negatives fail, and positive infinity passes. An infinite range does not rescue a hologram whose x or z is not finite, because there is still no position to measure from. Filtering in `nearby` on each call would also work, but it would repeat the work on every lookup, whereas the grid is built once per rebuild.

Take a small world with three holograms, one of which has a view distance of 0.0. Today `flat` is the full list, so all three come back from any position; with the filter, the two others come back and the third does not. Now take a world with one more hologram than `FLAT_THRESHOLD`, one of them with an infinite view distance at x = 100. Today the guard hits `continue` and that hologram is never returned. Afterwards its padded range is infinite, it exceeds `MAX_GRID_RADIUS`, and it joins `fallback`.

I keep the size check on the unfiltered list. Counting only the eligible entries would be defensible, but it would move some worlds from the grid to the flat layout and widen their candidate lists for no reason connected to this problem. With the check left alone, each world keeps the layout it has now, and ordinary holograms with finite positions and positive finite ranges are placed by the same arithmetic as before.

The comments on `nearby` and `query` have to change with the behaviour. The one on `nearby` already overstates things, since it claims every candidate's padded range touches the queried cell, which a flat world does not guarantee. `HologramSurface` calls `cellKey` to get its current cell, and that calculation is not involved here. The surface probably does its own exact distance check, so I should confirm that it copes with an infinite view distance; small worlds can already hand it one.

A test should build the same awkward holograms in a world at the threshold and in one just above it, then compare which of them `nearby` offers. The cases worth pinning are NaN and infinite coordinates, view distances of NaN, zero, a negative number and negative infinity, all absent in both worlds. Positive infinity should be present in both, including when the query is far from every other hologram. An ordinary hologram queried at its own position should be present throughout.

@@ -44,8 +44,9 @@
     }
 
     fun nearby(world: String, x: Double, z: Double): List<HologramDefinition> {
-        // Returns candidates whose padded view range touches the queried cell. No exact distance
-        // check happens here.
+        // Returns candidates only: no exact distance check happens here. Large worlds narrow them to
+        // holograms whose padded view range touches the queried cell, small worlds do not narrow
+        // them by position. Holograms that can never be seen are left out at every world size.
         return worldGrids[world]?.query(x, z)
             ?: worldGrids[world.lowercase()]?.query(x, z)
             ?: emptyList()
@@ -126,8 +127,8 @@
         private val globalFallback: List<HologramDefinition>
     ) {
         fun query(x: Double, z: Double): List<HologramDefinition> {
-            // Small worlds return their whole list whatever the position, including entries the
-            // grid path would skip.
+            // Small worlds return every eligible hologram whatever the position. Eligibility was
+            // settled in build, by the same rule the grid path uses.
             flat?.let { return it }
             val key = cellKey(x, z)
             // A cell no hologram reaches yields only the fallback list.
@@ -140,10 +141,26 @@
             private const val HYSTERESIS_PADDING = 8.0
             private const val MAX_CELL_SPAN = 16
 
+            /**
+             * Tells whether a hologram can be seen from anywhere at all. Both layouts rely on this
+             * one rule, so the answer never depends on how many holograms share the world.
+             */
+            private fun isEligible(hologram: HologramDefinition): Boolean {
+                val location = hologram.location ?: return false
+                // Without a finite position there is nothing to measure a range from, not even an
+                // infinite one.
+                if (!location.x.isFinite() || !location.z.isFinite()) return false
+                // NaN fails this comparison. Positive infinity passes and means unlimited range.
+                return hologram.viewDistance > 0.0
+            }
+
             fun build(list: List<HologramDefinition>): WorldHologramGrid {
+                val eligible = list.filter { hologram -> isEligible(hologram) }
+                // The layout still follows the full list size, so ineligible entries only drop out
+                // of the results.
                 if (list.size <= FLAT_THRESHOLD) {
                     return WorldHologramGrid(
-                        flat = list,
+                        flat = eligible,
                         cells = emptyMap(),
                         globalFallback = emptyList()
                     )
@@ -151,14 +168,12 @@
 
                 val cells = HashMap<Long, MutableList<HologramDefinition>>()
                 val fallback = mutableListOf<HologramDefinition>()
-                for (hologram in list) {
+                for (hologram in eligible) {
                     val location = hologram.location ?: continue
-                    // In grid mode, entries with non-finite coordinates or a non-positive view
-                    // distance are never returned.
-                    if (!location.x.isFinite() || !location.z.isFinite() || !hologram.viewDistance.isFinite() || hologram.viewDistance <= 0.0) continue
                     // Example: viewDistance 24 at x=100 pads to 32. floor(68) shr 6 = 1 and
                     // floor(132) shr 6 = 2, so the hologram is placed in cells 1 and 2.
                     val padded = hologram.viewDistance + HYSTERESIS_PADDING
+                    // An infinite view distance stays infinite when padded, so it ends up here too.
                     if (padded > MAX_GRID_RADIUS) {
                         fallback += hologram
                         continue
